The matching game keeps each cell's progress (selected, correct, incorrect, hidden) only inside the adapter. When the screen is recreated, for example on rotation, a new adapter starts every cell over as normal. Pairs the player already matched reappear and the round restarts. The game needs to take a snapshot of the cell states and later rebuild an adapter from it. Cells that were already fading out should come back hidden, not fade again. A snapshot that does not fit the current question list must be rejected and must leave the game unchanged.

Today the adapter keeps its whole game state in listStates, a list of Integer values that runs parallel to listQuestions. The only constructor fills it through initStates, which appends STATE_NORMAL once for each question. No public way exists to read those states as a whole or to put them back. The setters (setSelectedOnPosition, setCorrectOnPosition, setInCorrectOnPosition, resetIncorrect, hideCorrect) only move cells from one state to the next. So the activity can build a fresh adapter but cannot carry progress from one adapter instance to another.

The activity builds the adapter with the grid, the question list and itself as the context, and calls the state setters as the player taps. When Android recreates that activity, the adapter is built again and every cell is back to STATE_NORMAL. Take four questions where the first pair is matched and gone and the third cell is selected. listStates is [DONE, DONE, SELECTED, NORMAL], which is [5, 5, 1, 0]. After recreation it is [0, 0, 0, 0]. isAllCellInvisible then returns false for the rest of the round even though half of it was done.

What I want is a plain snapshot and restore of that list. A snapshot method returns an int[] copy of listStates, in position order. An int[] fits straight into a Bundle or any other store the activity already uses. The adapter does not need to know how it is kept, and I don't have to pull Bundle or a key name into this class. For the restore side I add a public method that replaces the states of an existing adapter and redraws. I also add a four-argument constructor that takes the saved array. When that array is null, the constructor falls back to initStates. The existing three-argument constructor then simply delegates with null, so it behaves exactly as before. Every current call site keeps compiling and keeps getting an all-normal board.

Another approach would be to expose the setters more finely, for example a setter for one position. The activity could then replay states one by one. I don't like that. It would let the caller put the board into combinations the game never produces. Also, each call runs notifyDataSetChanged, which in this adapter inflates a new view and decodes the image again for every cell. Restoring the whole array in one step validates once and redraws once.

STATE_INVISIBLE needs care. It is a one-shot state. When getView meets it, getView disables the grid, fades the container over 300 ms, and sets the position to STATE_DONE without notifying. A snapshot can catch a cell while it is still INVISIBLE. That happens when hideCorrect has run but no getView has drawn it yet. Restoring that value as it is would replay the fade on the new screen and disable the grid again for a cell the player already matched. So restore turns STATE_INVISIBLE into STATE_DONE. The cell is then just hidden by the DONE/default branch, with no animation. isAllCellInvisible treats INVISIBLE and DONE the same, so the mapping does not change whether the round counts as finished. I update the javadoc on STATE_INVISIBLE to say so.

Validation is the next edge. getView reads listStates by position, so the list has to be exactly as long as listQuestions. A longer list would hide the problem, and a shorter one fails with an index exception in getView long after the bad restore. So restore throws IllegalArgumentException when the array length differs from the question count, and the message gives both numbers. It also rejects any value outside STATE_NORMAL through STATE_DONE. The default branch of getView would silently hide a cell with a corrupt value, and that looks like a matched pair that never was. A small private check, isValidState, keeps that range test in one place.

Order matters in restore. I check every value before I touch listStates, and only then clear and refill it. A rejected snapshot therefore leaves the running game exactly as it was. If I cleared first and failed halfway, the adapter would end up with a short list and break on the next redraw.

A null array passed to the public restore method is also rejected with IllegalArgumentException. Only the constructor gives null the meaning "start fresh". There it is the natural way to say "no saved state", while a direct restore call with null is almost certainly a caller mistake.

One limit belongs to the caller. The snapshot is positional, so it only makes sense against the same questions in the same order. The activity probably shuffles or picks questions when it starts. It will have to keep that order alongside the states, or the restored marks land on the wrong cells. The length check catches a different count but not a different order. I'll say this in the javadoc and not try to fingerprint questions here.

Nothing about getView, the setters or isAllCellInvisible changes. Their behaviour on a given listStates stays the same; only how listStates can be filled grows. A second comment does become false, though: the listStates javadoc says it is built once by initStates in the constructor. I reword it to say the constructor either initialises or restores it, and that it must stay as long as listQuestions. The file header also gets a sentence about snapshot and restore, so the summary still covers what the adapter offers.

Here is the earlier example run through the new code. With [5, 5, 1, 0] in the list, the snapshot method returns {5, 5, 1, 0}. Suppose the snapshot was taken right after hideCorrect on the second pair, so it reads {5, 4, 1, 0}. The four-argument constructor then produces listStates [5, 5, 1, 0]. Cells 0 and 1 are hidden with no fade, cell 2 shows the selected background, and cell 3 is normal. Passing {5, 5, 1} for four questions throws "Expected 4 states but got 3" and leaves the states untouched. Passing {0, 0, 9, 0} throws on the value 9 at position 2.

A test should pin down five things. First, a snapshot taken after setSelectedOnPosition and setCorrectOnPosition round-trips through the new constructor, and getView returns the same backgrounds. Second, an INVISIBLE entry comes back as DONE, and the grid stays enabled after getView. Third, a length mismatch and an out-of-range value both throw and leave an existing adapter's states unchanged. Fourth, restoring all DONE makes isAllCellInvisible true. Fifth, the three-argument constructor still yields all normal states.

@@ -5,7 +5,9 @@
  * game calls the state setters, which change listStates and then call notifyDataSetChanged to
  * redraw. setCorrectOnPosition and setInCorrectOnPosition mark a cell together with the selected
  * one, resetIncorrect clears wrong marks, and hideCorrect fades matched cells out until
- * isAllCellInvisible reports that none remain.
+ * isAllCellInvisible reports that none remain. getStates takes a snapshot of listStates so the game
+ * can survive a recreated screen, and restoreStates (or the constructor taking saved states) puts
+ * such a snapshot back; a cell caught mid-fade comes back hidden instead of fading again.
  */
 package adwords.fl.com.awords.Adapter;
 
@@ -40,8 +42,9 @@
     private Context context;
     private GridView gridView;
     /**
-     * One state per question at the same index, built once by initStates in the constructor;
-     * getView reads it by position, so it must stay as long as listQuestions.
+     * One state per question at the same index, built in the constructor either by initStates or
+     * from a saved snapshot through restoreStates; getView reads it by position, so it must stay as
+     * long as listQuestions.
      */
     private ArrayList<Integer> listStates;
     /**
@@ -54,18 +57,32 @@
     public static final int STATE_CORRECT = 2;
     public static final int STATE_INCORRECT = 3;
     /**
-     * INVISIBLE is a one-shot state: getView fades the cell out and switches it to DONE.
+     * INVISIBLE is a one-shot state: getView fades the cell out and switches it to DONE. A restored
+     * snapshot turns it straight into DONE so the fade is not replayed.
      */
     public static final int STATE_INVISIBLE = 4;
     public static final int STATE_DONE = 5;
 
 
     public MatchingGameAdapter(GridView gridView, ArrayList<Question> listQuestions, Context context) {
+        this(gridView, listQuestions, context, null);
+    }
+
+    /**
+     * Builds the adapter from a snapshot taken earlier with getStates. A null snapshot starts a
+     * fresh game with every cell NORMAL. The snapshot is positional, so listQuestions must hold the
+     * same questions in the same order as when it was taken.
+     */
+    public MatchingGameAdapter(GridView gridView, ArrayList<Question> listQuestions, Context context, int[] savedStates) {
         this.listQuestions = listQuestions;
         this.context = context;
         this.gridView = gridView;
         this.listStates = new ArrayList<>();
-        initStates();
+        if (savedStates == null) {
+            initStates();
+        } else {
+            restoreStates(savedStates);
+        }
     }
 
     @Override
@@ -175,6 +192,49 @@
     }
 
     /**
+     * Returns a copy of the current states in position order, suitable for saving and later
+     * passing to restoreStates or to the constructor taking saved states.
+     */
+    public int[] getStates() {
+        int count = listStates.size();
+        int[] states = new int[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = listStates.get(i);
+        }
+        return states;
+    }
+
+    /**
+     * Replaces every cell state with the given snapshot and redraws. The snapshot must hold one
+     * known state per question; otherwise an IllegalArgumentException is thrown and the current
+     * states are left untouched. INVISIBLE entries are restored as DONE so the fade is not replayed.
+     */
+    public void restoreStates(int[] savedStates) {
+        if (savedStates == null) {
+            throw new IllegalArgumentException("savedStates must not be null");
+        }
+        int count = listQuestions.size();
+        if (savedStates.length != count) {
+            throw new IllegalArgumentException(String.format("Expected %d states but got %d", count, savedStates.length));
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isValidState(savedStates[i])) {
+                throw new IllegalArgumentException(String.format("Unknown state %d at position %d", savedStates[i], i));
+            }
+        }
+
+        listStates.clear();
+        for (int i = 0; i < count; i++) {
+            int state = savedStates[i];
+            if (state == STATE_INVISIBLE) {
+                state = STATE_DONE;
+            }
+            listStates.add(state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears any selection: only SELECTED cells go back to NORMAL, while correct, incorrect and
      * finished cells keep their state.
      */
@@ -268,6 +328,11 @@
         }
         return result;
     }
+
+    private static boolean isValidState(int state) {
+        return state >= STATE_NORMAL && state <= STATE_DONE;
+    }
+
     /**
      * Holds the lookups for one inflated cell. It is not stored on the view, so getView builds a
      * new one on every call.
